On the bike editor screen, add, copy and remove change the list at once, and there is no way back. One wrong click on remove drops a bike along with everything tuned on it, and nothing on the screen returns it. Please give the editor undo and redo for these list changes, over any number of steps, with restored bikes back in their old places. A new add, copy or remove ends what could be redone. Field values are not part of this, the list must never be emptied by undo, and storing still happens only on SAVE.

The remove handler takes the selected bike, calls bikes.remove on it, refreshes the widget and rebinds the panel. From that moment nothing in the handler holds the BikeModel any more: selectedBike is a local variable. There is no confirmation and no second reference, so a slip costs the bike and whatever was set on it. Add and copy have the milder version of the same problem, because an unwanted bike can be taken out again by hand, but only by selecting it and removing it.

The need is therefore a memory of what the list looked like before each change. SAVE passes the whole list to BikeApi in one call, so there is a natural window between a mistake and the moment it is stored. The screen simply offers nothing to do with that window today.

I consider two shapes for the history. One records each operation with its inverse: an add is undone by a remove, a remove by an insert at a remembered index. The other records the list itself as it was. Three operations with separate inverses mean more code and more ways to get an index wrong, so I take whole states. A state is an ArrayList of references to the same BikeModel objects, which is cheap for a list that a person maintains by hand.

Holding references rather than copies also settles what happens to field values. If I remove one bike, change a value on another through the panel and then undo, the other bike keeps its new value, because the restored state points at the same object. Deep copies would silently roll back field edits that nobody asked to undo, and they would also swap out the objects the panel is bound to.

The bikes list itself has to stay the same object. The comment on the field says that it is shown by bikeList and passed on to UpgradeListScreen and setBikeInfos. So stepping through the history must not assign a new list to the field; it clears the existing one and fills it from the recorded state. Add and remove already mutate the list in place, so it is mutable, and clear and addAll should be equally safe on it.

Two stacks are enough. Before a change, the current state goes on undoStates. Undo pushes the current state on redoStates and loads the top of undoStates; redo is the same move with the stacks exchanged, so a single method serves both with the two stacks as parameters. A fresh add, copy or remove clears redoStates, because those later states grew out of a list that no longer exists.

Take a list of Alpha, Beta, Gamma with Beta selected. Under the present lines, remove leaves Alpha, Gamma, and Beta is out of reach. Under the new lines the state Alpha, Beta, Gamma is recorded first, and the list again becomes Alpha, Gamma. Undo puts Alpha, Beta, Gamma back, with Beta in the middle and not at the end, and redo gives Alpha, Gamma once more.

A second example concerns names. Starting from Alpha alone, I add Delta, undo it, and add another Delta. The list is Alpha when the second add happens, so it goes through and the result is Alpha, Delta. If the redo stack survived that, it would still hold a state with the first Delta, and redo would quietly replace the new one. Clearing the stack avoids it. Because the history is strictly linear, a removed bike also never comes back next to a newer one added under its name: the newer one is undone first.

The empty list needs a decision. Remove acts only when bikes.size() is greater than 1, so it cannot empty the list. Undoing the very first add could, and the panel would then be bound to whatever an empty BikeItemList reports as selected, which is probably null and possibly an exception. I keep the rule that remove already follows: an empty state is not recorded, so the first bike added to an empty list cannot be undone. Every recorded state then has at least one bike, and rebinding after a step is as safe as it is after a remove.

Refreshing the screen should follow what remove does now: clear the widget, call updateBikeList, then bind the panel to bikeList.getSelectedBike(). Undoing an add shrinks the list just as remove does, so the panel may be showing a bike that is gone. I move those three calls into one method used by remove and by both history steps, and remove keeps the same sequence. The comment explaining the rebind moves with them. Add and copy keep their own refresh, which leaves the panel alone.

The order inside the handlers matters a little. In copy, the state is recorded only after the selected bike has been copied and named, so if that copy fails no useless step is left behind. In add it is recorded after BikeModel.create for the same reason. In all three cases recording happens directly before the list is touched.

The buttons should show whether there is anything to step to, so I set them disabled when their stack is empty. I do not rely on that to block clicks, since SimpleClickListener may well fire regardless of the disabled flag; the step method returns at once when its source stack is empty. How the disabled state looks depends on the skin. Undo goes under remove with the same 15 unit gap, and redo to the right of undo. Whether that leaves enough room at the bottom edge still has to be checked on a running screen.

SAVE keeps its meaning. Undo after a save changes only the local list, and a further SAVE is needed to pass that on, so I extend the comment there to name undo and redo. The history belongs to the screen object and is not stored anywhere. I put no limit on its depth, as each state is only a handful of references. For callers nothing changes: the editor menu opens this screen by its class, and an existing test checks that its screen text begins with the class name, which extra buttons do not affect.

A test should pin down that undo after removing a middle bike restores the same object at the same index, and that redo takes it out again. It should also check that add after undo leaves redo with nothing to do, that a first add to an empty list cannot be undone, and that the list handed to setBikeInfos is the same list object throughout. A field changed between a remove and its undo should keep the changed value.

@@ -2,6 +2,8 @@
  * Edits the bike list returned by BikeApi in place. A BikeItemList shows the bikes, and a
  * BikeFieldsPanel is bound to whichever bike the list reports as selected. The add, copy and
  * remove buttons change the shared bikes list and then call updateBikeList to refresh the widget.
+ * Before each such change the list is recorded as it was, unless it is empty, so that the undo and
+ * redo buttons can step through its earlier and later states. That history is never stored.
  * SAVE hands the whole list back to BikeApi. The remaining buttons open other screens through
  * ScreenApi, passing the selected bike, a new BikeSetup built from it, or the full list under the
  * key constants declared here. updateBikeList must run before bikeList is added to the stage,
@@ -31,6 +33,9 @@
 import com.telrilin.bikes.ui.components.editor.bike.BikeItemList;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BikeEditorScreen extends BaseScreen {
@@ -69,10 +74,25 @@
      */
     private BikeItemList bikeList;
     /**
-     * The same list object is mutated by add, copy and remove, shown by bikeList, and passed to
-     * UpgradeListScreen and to setBikeInfos.
+     * The same list object is mutated by add, copy, remove, undo and redo, shown by bikeList, and
+     * passed to UpgradeListScreen and to setBikeInfos.
      */
     private List<BikeModel> bikes;
+    /**
+     * States of the bikes list before each change, the most recent on top. A state refers to the
+     * same BikeModel objects as the list, so values edited in the panel are not rolled back. No
+     * state is ever empty.
+     */
+    private final Deque<List<BikeModel>> undoStates = new ArrayDeque<List<BikeModel>>();
+    /**
+     * States left behind by undo, the next one to return to on top. Emptied by every new change.
+     */
+    private final Deque<List<BikeModel>> redoStates = new ArrayDeque<List<BikeModel>>();
+    /**
+     * Fields rather than constructor locals, because every change of the history updates them.
+     */
+    private final TextButton undoButton = new TextButton("undo", skin);
+    private final TextButton redoButton = new TextButton("redo", skin);
     /**
      * Kept in a field so updateBikeList can remove and re-add this exact instance.
      */
@@ -115,6 +135,7 @@
                     // add new bike
                     BikeModel bikeModel = BikeModel.create(bikeName);
                     nameField.setText("");
+                    recordBikes();
                     bikes.add(bikeModel);
                     updateBikeList(bikes);
                 }
@@ -138,6 +159,7 @@
                     bikeModel.name = newName;
 
                     copyField.setText("");
+                    recordBikes();
                     bikes.add(bikeModel);
                     updateBikeList(bikes);
                 }
@@ -151,12 +173,9 @@
                 // list, and it also does nothing when the list is already empty.
                 if (bikes.size() > 1) {
                     BikeModel selectedBike = bikeList.getSelectedBike();
+                    recordBikes();
                     bikes.remove(selectedBike);
-                    // After the list is refreshed, the panel is rebound to whatever bikeList now
-                    // reports as selected, since the removed bike can no longer be shown.
-                    bikeList.clear();
-                    updateBikeList(bikes);
-                    bikeEditorPanel.bind(bikeList.getSelectedBike());
+                    refreshListAndPanel();
                 }
             }
         });
@@ -165,14 +184,15 @@
         ActorFactory.add(this, copyButton).align(addButton, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -10).build();
         ActorFactory.add(this, copyField).align(nameField, CreateHelper.Align.OUTSIDE_BOTTOM_RIGHT, 0, -5).build();
         ActorFactory.add(this, removeButton).align(copyButton, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -15).build();
+        addHistoryButtons(removeButton);
 
 
         TextButton button = ActorFactory.add(this, new TextButton("SAVE", skin)).align(headerCell, CreateHelper.Align.BOTTOM_RIGHT).build();
         button.addListener(new SimpleClickListener() {
             @Override
             public final void onClick() {
-                // Add, copy and remove only change the local list; this call is the point where
-                // the whole list is passed to BikeApi.
+                // Add, copy, remove, undo and redo only change the local list; this call is the
+                // point where the whole list is passed to BikeApi.
                 GameApp.getService(BikeApi.class).setBikeInfos(bikes);
             }
         });
@@ -234,6 +254,72 @@
                 GameApp.getService(ScreenApi.class).showScreen(NitrousTuningScreen.class, BIKE_INFO_KEY, bikeList.getSelectedBike());
             }
         });
+    }
+
+    /**
+     * Places undo under the given button and redo to the right of undo.
+     */
+    private void addHistoryButtons(TextButton upperButton) {
+        ActorFactory.add(this, undoButton).align(upperButton, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -15).build();
+        ActorFactory.add(this, redoButton).align(undoButton, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).build();
+        undoButton.addListener(new SimpleClickListener() {
+            @Override
+            public final void onClick() {
+                stepThroughHistory(undoStates, redoStates);
+            }
+        });
+        redoButton.addListener(new SimpleClickListener() {
+            @Override
+            public final void onClick() {
+                stepThroughHistory(redoStates, undoStates);
+            }
+        });
+        updateHistoryButtons();
+    }
+
+    /**
+     * Must be called directly before add, copy or remove changes the bikes list.
+     */
+    private void recordBikes() {
+        // The undone states followed from a list that the coming change replaces.
+        redoStates.clear();
+        // An empty list is not recorded: undo, like remove, must leave a bike for the panel.
+        if (!bikes.isEmpty()) {
+            undoStates.push(new ArrayList<BikeModel>(bikes));
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Loads the top state of source into the bikes list and keeps the current one in target, so
+     * that the opposite button can return to it.
+     */
+    private void stepThroughHistory(Deque<List<BikeModel>> source, Deque<List<BikeModel>> target) {
+        // Checked here as well, since a disabled button may still report clicks.
+        if (source.isEmpty()) {
+            return;
+        }
+        target.push(new ArrayList<BikeModel>(bikes));
+        // The list object is refilled, not replaced, because it is shared.
+        bikes.clear();
+        bikes.addAll(source.pop());
+        refreshListAndPanel();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setDisabled(undoStates.isEmpty());
+        redoButton.setDisabled(redoStates.isEmpty());
+    }
+
+    /**
+     * For changes that can take the bike shown in the panel out of the list. After the list is
+     * refreshed, the panel is rebound to whatever bikeList now reports as selected.
+     */
+    private void refreshListAndPanel() {
+        bikeList.clear();
+        updateBikeList(bikes);
+        bikeEditorPanel.bind(bikeList.getSelectedBike());
     }
 
     private void updateBikeList(List<BikeModel> input) {
